The tab strip flickers when the user swipes between pages or taps a tab. When a page change is committed, the bar jumps straight under the new tab and then snaps back to follow the rest of the scroll animation. The highlighted title is also unreliable: it follows the left page of whatever pair is on screen, so a small drag towards the previous page already highlights that page, and the highlight swings back and forth while the pager settles. The highlight should mark only the selected page, and the bar should move smoothly with the pager's scroll.

Right now a single pair of fields drives the whole strip. `currentPosition` decides which title is coloured and, together with `positionOffset`, where the bar is drawn. Two callbacks write to that pair. `onPageScrolled` sets it to the left page of the visible pair plus the fraction scrolled. `onPageSelected` sets `currentPosition` to the selected page and resets `positionOffset` to 0. Because both callbacks share one piece of state, whichever fired last wins, and that is the source of the trouble.

ViewPager reports a selection when the page change is committed. That is on finger release after a fling or a long enough drag, or at once on `setCurrentItem` with smooth scrolling, which is what `onTouchEvent` calls. The settle animation comes after that and produces more `onPageScrolled` calls. Take three tabs, width 300, a swipe from page 0 to page 1 that is released at 30%. `onPageSelected(1)` fires, so the bar moves to left = 100 * 1 + 25 = 125 and tab 1 is highlighted. The next frame brings `onPageScrolled(0, 0.35, …)`, which puts `currentPosition` back to 0. The bar returns to left = 100 * 0.35 + 25 = 60 and the highlight goes back to tab 0. Then both creep towards tab 1 as the animation runs. The strip visibly jumps ahead and then back.

The highlight has a second problem even without a selection. Starting on page 1, a small drag towards page 0 reports `onPageScrolled(0, 0.95, …)`, because the left page of the visible pair is now 0. Tab 0 lights up at once, even though the user has barely moved and may let the page spring back to 1. The comment in `onDraw` describes this as intended ("the page on the left of the visible pair"), but for a selection indicator it is the wrong thing to show.

The cure is to stop sharing state between two different meanings. I keep one field for the selected page, `selectedPosition`, and it decides only the highlight. The scroll state, `scrollPosition` plus `positionOffset`, decides only the bar. The old name `currentPosition` is private and now misleading, so I rename it to `scrollPosition`. Nothing outside the class refers to it. `onPageSelected` then only updates `selectedPosition` and no longer touches the bar. `onPageScrolled` only updates the scroll pair. In the example above, after `onPageSelected(1)` tab 1 is highlighted while the bar stays where the last scroll left it, at 30% (left 55). The next frames move it smoothly through 60 towards 125. In the drag example, tab 1 stays highlighted until the pager actually selects page 0.

I also considered keeping one field and simply not resetting the offset in `onPageSelected`. That would still move `currentPosition` to the new page while the offset still belongs to the old left page. In the example that draws the bar at 100 * (1 + 0.3) + 25 = 155, which is worse. I also considered ignoring `onPageSelected` and highlighting the rounded scroll position. That would still highlight a page the user has not committed to, and it would tie the highlight to a threshold the pager itself does not use. Two separate pieces of state match what the pager actually reports.

`onPageSelected` no longer places the bar, so the old guarantee that the bar rests exactly under the selected tab has to come from somewhere else. `onPageScrollStateChanged` is currently empty. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPosition` to `selectedPosition` and `positionOffset` to 0, then invalidate. In the normal case the last scroll callback has already left the bar there, so the snap changes nothing visible. It only covers a settle that stops with a float offset slightly off zero. A jump made with `setCurrentItem` without smooth scrolling should probably still produce a final `onPageScrolled` with offset 0 for the new page, so the bar follows that path as well.

`bindViewPager` has to seed both pieces of state from `pager.getCurrentItem()`, and it now also sets `positionOffset` to 0. Without that, binding a second pager after the first had been mid-scroll would leave a stale offset under the new pager's tab. This only resets the strip's own state. The listener handling is unchanged, and the existing `mItv.bindViewPager(mVp)` call behaves as before.

Other things stay as they are. Touch handling is untouched and still calls `setCurrentItem`. The bar geometry is still half a tab wide and centred, so the worked example in the `onDraw` comment remains correct with the renamed field. The empty-adapter early return is not affected. The file's header comment names `currentPosition` and says the callbacks update the fields that place the bar, so it needs rewriting to describe the two kinds of state. The comment in `onPageSelected` about the bar resting under the selected tab moves to the idle handler, where it is true again.

A test should drive the listener methods directly on a view bound to a pager with three pages. First, `onPageSelected(1)` followed by `onPageScrolled(0, 0.35f, 0)` should leave `selectedPosition` at 1 and the bar's left edge at 60 for width 300. Second, `onPageScrolled(0, 0.95f, 0)` from page 1 with no selection should keep tab 1 highlighted. Third, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should put the bar at 125 after a selection of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles touches using only the bound ViewPager: the tab count and titles come from its
- * adapter, and the page-change callbacks update currentPosition and positionOffset, which place
- * the bar. Until bindViewPager is called, or while the adapter is null or empty, nothing is drawn
- * and touches fall back to View's default handling.
+ * adapter. The page-change callbacks keep two separate pieces of state: selectedPosition, the page
+ * the pager has selected, decides the highlighted title, while scrollPosition and positionOffset
+ * follow the scroll and place the bar. Until bindViewPager is called, or while the adapter is null
+ * or empty, nothing is drawn and touches fall back to View's default handling.
  */
 package manager.lhy.com.filemanager.view.customview;
 
@@ -23,7 +24,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private int currentPosition;
+    // The page the pager has selected; only its title is highlighted.
+    private int selectedPosition;
+    // The left page of the visible pair and how far the pager has scrolled past it. These place
+    // the bar and change with every scroll callback, including the settle after a selection.
+    private int scrollPosition;
     private float positionOffset;
 
     public IndicatorTabView(Context context) {
@@ -43,9 +48,11 @@
 
     public void bindViewPager(ViewPager pager) {
         viewPager = pager;
-        // Copying the current item first puts the bar in the right place before any scroll
-        // callback arrives.
-        currentPosition = pager.getCurrentItem();
+        // Copying the current item first puts the highlight and the bar in the right place before
+        // any page-change callback arrives.
+        selectedPosition = pager.getCurrentItem();
+        scrollPosition = selectedPosition;
+        positionOffset = 0f;
         pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -67,16 +74,16 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < count; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            // Only the tab at currentPosition is highlighted; during a swipe that is the page on
-            // the left of the visible pair.
-            textPaint.setColor(i == currentPosition ? 0xFF3EC1F2 : 0xFF9E9E9E);
+            // Only the selected tab is highlighted. The highlight changes once per selection and
+            // does not follow the left page of the visible pair while a swipe is in progress.
+            textPaint.setColor(i == selectedPosition ? 0xFF3EC1F2 : 0xFF9E9E9E);
             canvas.drawText(title == null ? "" : title.toString(), tabWidth * (i + 0.5f), baseline, textPaint);
         }
         float barHeight = 3 * getResources().getDisplayMetrics().density;
         // The bar is half a tab wide and centred in its tab, and the offset slides it between tabs
         // during a swipe. Example: width 300, 3 tabs, position 0, offset 0.5 gives left = 100 *
         // 0.5 + 25 = 75 and right 125.
-        float left = tabWidth * (currentPosition + positionOffset) + tabWidth / 4f;
+        float left = tabWidth * (scrollPosition + positionOffset) + tabWidth / 4f;
         canvas.drawRect(left, getHeight() - barHeight, left + tabWidth / 2f, getHeight(), indicatorPaint);
     }
 
@@ -99,20 +106,26 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        currentPosition = position;
+        scrollPosition = position;
         positionOffset = offset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        // After a selection the bar rests exactly under the selected tab.
-        positionOffset = 0f;
+        selectedPosition = position;
+        // The bar is left to the scroll callbacks: the pager reports a selection before its settle
+        // animation, and moving the bar here would make it jump ahead and then back.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager comes to rest the bar rests exactly under the selected tab.
+            scrollPosition = selectedPosition;
+            positionOffset = 0f;
+            invalidate();
+        }
     }
 }
